Building a ComposeStateSwitchLambda is easy to get wrong without noticing. The constructor takes two untyped objects and two adjacent ints, and the caller must know which kind number belongs to which composable and which value goes first. A wrong pairing or swapped ints compile cleanly and only fail when Compose recomposes that part of the screen, far from the mistake. Callers should be able to build the lambda for each of the five composables with arguments of the proper types and no kind number, so that such mistakes stop the build. Existing construction must keep working unchanged.

The class stands in for five composable calls at once. The kind int picks the call, and the two payload values are cast to that call's argument types each time the lambda is invoked. The constructor is the only place where a caller says which call is meant, and its signature carries almost none of that knowledge: Object first, int changedBits, int kind, Object second.

Two mistakes follow from that signature. The first is a payload that does not fit the kind, which the class comment already admits throws ClassCastException at recomposition and not at construction. The second is swapping the two ints, which the constructor's own comment warns about. Both are documented traps, but documentation is all that guards them. The exception surfaces in the runtime's recompose call, where the stack trace probably says little about who built the object.

Take the jump-to-top call, kind 2. There the Modifier goes in first and the LazyListState in second, and the comment in that branch says this is unlike the other kinds, whose first field holds the data. Someone following the usual pattern writes new ComposeStateSwitchLambda(listState, 0, 2, modifier). Today that compiles and constructs happily, then fails on the cast of first to Modifier when the lambda is invoked. With a typed jumpToTop(Modifier, LazyListState, int), the same slip is a compile error.

The swapped ints are worse because the result can land on another screen's call. Suppose a result text is wanted with changed bits 6, so the right call is (event, 6, 1, modifier). Written as (event, 1, 6, modifier), kind becomes 6, and since any value outside 0 to 3 selects GameList, the event is handed to the game list branch and fails there. With resultText(event, modifier, 6) there is only one int to pass, and the object it builds holds kind 1 and changed bits 6.

So I want one static factory per composable, each taking that call's own argument types plus the changed bits, and each filling in the kind itself. I considered checking the types inside the constructor instead. That would move the failure earlier but still leave it at run time, and it would make the constructor throw where today it does not. An enum for the kind would cure the int swap but do nothing for the two Object parameters, and kind is a public int field that other code may read. Factories cover both traps and leave the field and the constructor as they are.

The factories should hide the layout of the fields, not alter it. Each one passes its values to the constructor in the order the matching branch casts them, so the jump-to-top factory puts the Modifier in first. That coupling deserves a remark in the branch, because anyone reordering those casts later would have to change the factory too. For the game list I use 4, the next free number; the kind comment only says any other value, so it should state which one the factory picks.

There is a limit to what the types can catch. Three of the calls take a raw Function1, so a callback meant for a different screen still compiles there. I leave that alone, since the casts name no type arguments and inventing some would be guesswork. Null payloads are likewise passed straight through, just as the constructor does with them. The comments should therefore promise only that a value of the wrong type does not compile, and the constructor's comment should point to the factories as the way round the int swap.

A test can stay small. For each factory it should pin down kind, changedBits, first and second on the returned object, with jumpToTop the most important because of its order, and gameList checked for kind 4. Passing a distinctive value such as 6 for the changed bits shows that the two ints are not crossed inside a factory. One more case should build through the constructor directly and check the same four fields, so that the existing route stays covered.

@@ -3,7 +3,8 @@
  * calls to recompose. They are cashier content, an event result text, a jump-to-top control, an
  * entry card and a game list. The kind field picks the call; first and second are cast to that
  * call's argument types on each invoke, so a mismatched pair throws ClassCastException at
- * recomposition, not at construction.
+ * recomposition, not at construction. The static factories, one per call, take that call's own
+ * argument types, so a value of the wrong type does not compile there.
  */
 package app.cashier.ui2;
 
@@ -32,7 +33,7 @@
 public final class ComposeStateSwitchLambda implements Function2 {
     /**
      * 0 selects CashierContent, 1 ResultText, 2 renderJumpToTop, 3 SowEntryCard, and any other
-     * value GameList.
+     * value GameList. The gameList factory uses 4.
      */
     public final int kind;
     public final int changedBits;
@@ -41,13 +42,49 @@
 
     /**
      * Takes first, changedBits, kind, second in that order; the two adjacent ints swap without a
-     * compile error.
+     * compile error. The static factories below fill in kind themselves and leave only one int to
+     * pass.
      */
     public ComposeStateSwitchLambda(Object first, int changedBits, int kind, Object second) {
         this.kind = kind;
         this.changedBits = changedBits;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Recomposes CashierContent.
+     */
+    public static ComposeStateSwitchLambda cashierContent(CashierContentState state, Function1 callback, int changedBits) {
+        return new ComposeStateSwitchLambda(state, changedBits, 0, callback);
+    }
+
+    /**
+     * Recomposes ResultText.
+     */
+    public static ComposeStateSwitchLambda resultText(StandardEvent event, Modifier modifier, int changedBits) {
+        return new ComposeStateSwitchLambda(event, changedBits, 1, modifier);
+    }
+
+    /**
+     * Recomposes renderJumpToTop; the modifier goes in first, as that call's branch expects.
+     */
+    public static ComposeStateSwitchLambda jumpToTop(Modifier modifier, LazyListState listState, int changedBits) {
+        return new ComposeStateSwitchLambda(modifier, changedBits, 2, listState);
+    }
+
+    /**
+     * Recomposes SowEntryCard.
+     */
+    public static ComposeStateSwitchLambda sowEntryCard(AdditionalPageUiState.Additional state, Function1 callback, int changedBits) {
+        return new ComposeStateSwitchLambda(state, changedBits, 3, callback);
+    }
+
+    /**
+     * Recomposes GameList.
+     */
+    public static ComposeStateSwitchLambda gameList(ResultsUiState state, Function1 callback, int changedBits) {
+        return new ComposeStateSwitchLambda(state, changedBits, 4, callback);
     }
 
     @Override
@@ -75,7 +112,7 @@
                 changedInt.intValue();
                 int bits3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Here first is the Modifier and second the LazyListState, unlike the other kinds,
-                // whose first field holds the data.
+                // whose first field holds the data. The jumpToTop factory relies on this order.
                 RafLaunchScreenKt.renderJumpToTop((Modifier) this.first, (LazyListState) this.second, capturedComposer, bits3);
                 return Unit.INSTANCE;
             case 3:
